The home-screen tests can only ever serve one network site list: the fixed three-site body from socials(). That leaves two behaviours untested. The first is what happens when the server answers at once but with text that is not a site list; only a missing path is covered today. The second is whether a network list of a different length replaces the bundled one with the help tile still appended last. Tests should be able to serve their own site-list text, and these two cases should be pinned down so that changes to the site-list loading cannot break them unnoticed.

The site-list handler in setUp always answers with socials(). It builds that body on each request so the links carry this server's port, and it sends it with status 200 once the latch opens or its 20-second wait ends. A test can choose when the list arrives by counting the latch down. It cannot choose what arrives. Every test that lets the network list through therefore sees the same three sites plus the appended help tile, so the grid count is always 4.

The only failure path covered is job1_failingNetworkListKeepsBundledOne. It points the site-list property at /missing.json, a path with no handler, and checks that the grid count stays at its bundled value. That covers a request that does not succeed. It does not cover a request that succeeds with a body the app cannot parse, and that is a separate branch: the fetch succeeds, the parsing fails, and the bundled list must still survive. Nothing here shows that case being handled.

The help tile has a similar gap. The comment on socials() says the app appends it after the network entries, so with three sites it lands at position 3. The count of 4 that the tests wait for and the click on position 3 in job3 both depend on that. No test checks that the tile follows a list of any other length, so "help tile last" is only checked against the bundled list in job1 and at one fixed position for the network list.

The smallest way to open both cases is to let a test override the handler's body. I'll add a field, listBody. When it is null the handler uses socials() as it does today. When a test sets it, the handler sends that text instead. The field has to be volatile, because the test thread writes it before starting the activity and the server's handler thread reads it when the request arrives. Setting it in the test body after setUp is fine, because the handler reads it per request and not when the context is created. A test that builds a body with server.url(...) can also do so, since server already exists by then.

I considered adding a status-code option next to the body. It would need assertions about whether the app checks the response status, and nothing here shows whether it does. A malformed 200 body exercises the parse-failure branch without that guess, so one option is enough. I also considered a second server context at another path, as the missing-path test does with the property. That would repeat the latch and hit-counting logic, and the per-test body keeps a single handler.

The first new case is job1_malformedNetworkListKeepsBundledOne. It sets listBody to a fragment that is not a JSON array, {"sites": [ with the bracket never closed, and opens the latch before starting, so the bad answer arrives as early as it can. It records the grid count right after start, waits until listHits reaches 1, idles another 500 ms, and then requires the same count. It also requires the bundled first entry "ted" and a null link on the last tile, both taken from what job1 already asserts about the bundled list. Under the present code this case cannot be written: the handler would send socials(), and the grid would move to 4.

Waiting on listHits is weaker than waiting on the response, because the handler increments it before it writes the body. With the latch already open, though, the handler answers at once, and the extra 500 ms idle matches what the missing-path test allows for its failure to reach the main thread. I'm leaving out any assertion about Analytics.instance.sites after a parse failure. Whether the app leaves it null or sets it to something empty probably depends on code I'd still have to check, and the grid is what the user sees.

The second case is job1_shortNetworkListReplacesBundledAndKeepsHelpTileLast. It serves a single site named "only" that links to /one, waits for a grid of two tiles, and checks four things: the stored list starts with "only", position 0 is "only", position 1 has a null link, and the list was requested exactly once. It then clicks position 1 and expects a showing dialog, which ties "last tile" to "opens the guide" at a position other than 3. It dismisses the dialog and idles 100 ms, as job3 does, so nothing is left showing.

For that case, startWithNetworkList needs the tile count as a parameter. Today it hard-codes gridCount(a) == 4. I'll give it an int overload and have the no-argument version pass 4, so job3 keeps calling it as before. The comment about "its three sites and the help tile" moves to the general wording.

One edge needs care. With one network site the target count is 2. If the bundled asset ever had exactly one entry, its grid would also have 2 tiles, and the wait would pass before the network list arrived. So the overload also waits for Analytics.instance.sites to be non-null. Job1 shows that it is set by the time the network grid is drawn, since it reads sites.get(0).name right after the count reaches 4. setUp clears the field, so it can only become non-null through this test's fetch. For the existing call with 4 the extra condition only tightens the wait; it does not loosen any check job3 relies on.

Some values to compare. With the default body, the handler sends three entries (local, second, broken), the app appends help, and the adapter holds 4 items with help at position 3, both before and after the change. With listBody set to one "only" entry, the present handler would ignore it and produce those same 4 items. The new handler sends one entry, and the adapter should hold 2 items with help at position 1. With listBody set to the broken fragment, the present code again gives 4. The new code should leave the bundled count, whatever the asset holds plus one, unchanged after the hit.

The comments need matching updates. The handler comment about building the body per request gains a clause about listBody. The socials() comment now calls it the default body, so it does not read as the only list a test can see. The latch comment and tearDown stay as they are: the new tests open the latch themselves, and tearDown's cancel-and-drain does not depend on the body.

Nothing else changes behaviour. The default remains socials(), the status remains 200, and every existing assertion in the test methods stays as written.

@@ -79,6 +79,12 @@
      * exactly once.
      */
     private final AtomicInteger listHits = new AtomicInteger();
+    /**
+     * Text the site-list handler answers with in place of socials(); null keeps the default
+     * three-site list. A test sets it before it starts the activity and the handler reads it when
+     * the request arrives on the server's thread, so it is volatile.
+     */
+    private volatile String listBody;
 
     @Before
     public void setUp() throws Exception {
@@ -97,8 +103,10 @@
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignore) {
             }
-            // The body is built for each request so that its links carry this server's port.
-            byte[] body = socials().getBytes(StandardCharsets.UTF_8);
+            // The body is built for each request so that its links carry this server's port; a
+            // test that set listBody gets that text instead.
+            String text = listBody != null ? listBody : socials();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
@@ -127,7 +135,10 @@
         TestSupport.cleanup(); // also clears videocutter.sites.url
     }
 
-    /** Two good sites and one whose link is empty (SocialAdapter checks the link before opening). */
+    /**
+     * Default site-list body: two good sites and one whose link is empty (SocialAdapter checks the
+     * link before opening). A test can serve other text through listBody.
+     */
     private String socials() {
         // Entry order fixes the grid positions the tile tests use: 0 is local (/one), 1 is second
         // (/two), 2 is broken with an empty link, and the help tile the app appends becomes 3,
@@ -162,11 +173,18 @@
 
     /** Network list shown: three sites plus the help tile, laid out. */
     private LinkActivity startWithNetworkList() throws Exception {
+        return startWithNetworkList(4);
+    }
+
+    /** Network list shown with the given number of tiles (its sites plus the help tile), laid out. */
+    private LinkActivity startWithNetworkList(int tiles) throws Exception {
         // Opening the latch first lets the network list answer at once; the wait then polls until
-        // its three sites and the help tile are in the adapter.
+        // the list is stored and its sites and the help tile are in the adapter. Requiring the
+        // stored list keeps a bundled grid of the same size from passing the wait.
         release.countDown();
         LinkActivity a = start(true).get();
-        assertTrue(TestSupport.idleUntil(10000, () -> gridCount(a) == 4));
+        assertTrue(TestSupport.idleUntil(10000,
+                () -> Analytics.instance.sites != null && gridCount(a) == tiles));
         // An extra idle lets the new rows be laid out, so findViewHolderForAdapterPosition can
         // return them.
         TestSupport.idle(200);
@@ -246,6 +264,26 @@
     }
 
     @Test
+    public void job1_malformedNetworkListKeepsBundledOne() throws Exception {
+        // The server answers at once, but with text that is not a JSON array, so the network list
+        // cannot replace the bundled one.
+        listBody = "{\"sites\": [";
+        release.countDown();
+        LinkActivity a = start(true).get();
+        int shown = gridCount(a);
+        assertTrue(shown > 1);
+        // The hit proves the bad list was requested; the idle lets its failure reach the main
+        // thread before the counts are compared.
+        assertTrue(TestSupport.idleUntil(15000, () -> listHits.get() == 1));
+        TestSupport.idle(500);
+        assertEquals(shown, gridCount(a));
+        // The bundled list is still the one on screen, help tile last.
+        List<SiteData> sites = ((SocialAdapter) grid(a).getAdapter()).sites;
+        assertEquals("ted", sites.get(0).name);
+        assertNull(sites.get(sites.size() - 1).link);
+    }
+
+    @Test
     public void job2_introPagesNextPageActionFinishShownOnce() throws Exception {
         // Fresh state still asks for the intro, which start(false) relies on.
         assertTrue(AppPrefs.shouldShowOnBoarding());
@@ -340,6 +378,26 @@
     }
 
     @Test
+    public void job1_shortNetworkListReplacesBundledAndKeepsHelpTileLast() throws Exception {
+        // A network list of one site gives two tiles: the site at 0 and the appended help tile
+        // at 1.
+        listBody = "[{\"name\":\"only\",\"link\":\"" + server.url("/one") + "\",\"background\":\"#112233\"}]";
+        LinkActivity a = startWithNetworkList(2);
+        assertEquals("only", Analytics.instance.sites.get(0).name);
+        List<SiteData> shown = ((SocialAdapter) grid(a).getAdapter()).sites;
+        assertEquals("only", shown.get(0).name);
+        assertNull(shown.get(1).link); // help tile last, right after the single site
+        assertEquals(1, listHits.get());
+
+        // The help tile opens the guide wherever the list's length puts it.
+        clickTile(a, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        TestSupport.idle(100);
+    }
+
+    @Test
     public void job24_wifiBroadcastShowsAndHidesBannerAndBannerClick() throws Exception {
         LinkActivity a = start(true).get();
         View banner = a.findViewById(R.id.wifi_disabled);
